A disk scan can find many new video directories at once, but they can only be stored one at a time. Each directory takes the database lock and commits on its own. Callers need one call that stores a whole set of directories together and reports whether all were saved.

Today `saveScanDir` takes `DatabaseHelper.class`, builds a `ScanDirsTable` on the shared writable handle and saves a single directory. The disk scanner calls it once for each directory it finds. A scan that turns up a dozen directories therefore takes and releases the shared monitor a dozen times, and builds a dozen table helpers. Each save probably commits in its own implicit SQLite transaction. Between those calls, provider queries and other writers can slip in. The file offers no way to store a set of directories as one unit of work.

I want a batch variant next to the single one that works on any `Collection<String>`. It holds the same lock once, reuses one `ScanDirsTable` for every element, and wraps the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction` on the database the class already holds. I keep `saveScanDir` unchanged, because the scanner and any other callers rely on it as it is. I do not add a list overload of every writer, since only scan directories naturally come in bursts. I also choose not to stop at the first failed save. `save` reports failure by returning false, not by throwing, so the other directories are still worth storing. The batch method returns false if any one save returned false.

Edge cases: an empty collection runs the loop zero times, commits an empty transaction and returns true. If `save` throws, `setTransactionSuccessful` is never reached. The `finally` block then ends the transaction and rolls back the whole batch, and the exception propagates as it does from the single-directory method. If `ScanDirsTable.save` opens its own transaction, it nests inside ours, which the platform probably supports; that still has to be checked. The only other change is the `java.util.Collection` import.

Example: passing "/sdcard/a" and "/sdcard/b" today means two `saveScanDir` calls, two lock acquisitions and two commits. With the new method there is one call, one lock and one commit, and it returns true when both saves return true. If the save for "/sdcard/b" returns false, the method returns false but "/sdcard/a" is still committed. A test should check both outcomes and the empty-collection result.

@@ -13,6 +13,8 @@
 import com.baidu.video.VideoApplication;
 import com.baidu.video.db.DBWriter;
 
+import java.util.Collection;
+
 public final class DBWriterImpl implements DBWriter {
 
 	/**
@@ -154,6 +156,30 @@
 		}
 	}
 
+	/**
+	 * Stores several scan directories under one lock and one transaction, so a scan that finds
+	 * many new directories does not lock and commit once per directory. Returns true only if
+	 * every directory was saved; a failed save does not stop the rest from being stored.
+	 */
+	public final boolean saveScanDirs(Collection<String> dirs) {
+		synchronized (DatabaseHelper.class) {
+			boolean succ = true;
+			ScanDirsTable table = new ScanDirsTable(database);
+			database.beginTransaction();
+			try {
+				for (String dir : dirs) {
+					if (!table.save(dir)) {
+						succ = false;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return succ;
+		}
+	}
+
 	public final boolean clearHistory() {
 		synchronized (DatabaseHelper.class) {
 			NavigationTable table = new NavigationTable(database);
